When the app starts while the phone is on Wi-Fi, the attention list and profile are never requested. They stay empty or null until some screen happens to ask for them. This is probably the camera's own Wi-Fi, which has no internet. The app already watches the Wi-Fi state twice a second but does nothing when the phone leaves Wi-Fi. When the connection drops, the app should fetch both again by itself. Screens that show this data should also be able to hear, on the main thread, when a fresh copy has arrived, so they can redraw.

Right now onCreate reads WifiUtils.getInstance(this).isWifiConnect() once, right after starting the timer. It calls getFlowList and getPersonProfile only if that value is false. The comment next to it admits the gap: with Wi-Fi connected, both fetches are skipped, so the attention list stays empty and profileBean stays null until something else calls them. Those other calls come from single screens. MineActivity calls getPersonProfile and PersonActivity calls getFlowList. DiscoverActivity checks getProfileBean() == null and probably treats that as logged out. A user who opens the app on the camera's Wi-Fi and later walks off it keeps seeing empty data until they visit one of those screens.

The app already has a place that sees every change in the connection. The TimerTask in checkWifiConnect runs every 500 ms on the Timer's thread. It hands Utils.isWifiConnect to each WifiListner and keeps no record of the previous value. So the timer cannot tell a steady state from a transition, and nothing reacts when the phone leaves Wi-Fi. The fix belongs there. I don't want a second broadcast receiver or a second timer, because the app already treats Utils.isWifiConnect as the shared truth about the connection.

I will read Utils.isWifiConnect once per tick into a local and pass that same value to every listener. Today each pass of the loop reads the static field again, so listeners in one tick could in principle see different values if it flipped mid-loop. With one read, the listeners and the change check agree. After the listeners run, a new private method, onWifiStateTick, compares the value with a Boolean field, mLastWifiState, and stores the new value. The field starts as null, so the first tick only records the state. Startup is already covered by the check in onCreate, and I don't want a second fetch on the first tick. Only a true-to-false drop counts. A false-to-true change, a steady true or a steady false only update the field. The Timer runs every task on one thread, so this field needs no locking or volatile.

The HTTP calls should not start from the Timer thread. HttpRequest probably wraps an async client that expects a Looper, and the existing callers all run on the main thread. So on a drop, the tick posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls a new public refreshAccountData. It makes the same two calls onCreate makes when starting without Wi-Fi: getFlowList, then getPersonProfile. I make it public because a screen that wants a full refresh otherwise has to know to call both.

The handler is a final field set when the object is created, not in onCreate. An Application is constructed on the main thread, so the main Looper already exists at that point. The test subclass in Accounts overrides onCreate, and a field initialiser does not depend on whether that override calls super. If the handler were only set in onCreate, a subclass skipping super would leave it null, and the first drop would throw on the Timer thread. An uncaught exception in a TimerTask cancels the whole Timer, so the Wi-Fi listeners would stop too.

Two sequences show the effect. Suppose Utils.isWifiConnect reads true, true, false on three ticks. Today the listeners get true, true, false and nothing is fetched. Afterwards the listeners get the same three values, and on the third tick a refresh is posted, which calls getAttentionList(-1, ...) and getPersonProfile on the main thread. Now suppose false, false, true. Nothing new happens in either version: the first tick only records false, the second is no change, and the third is a rise, not a drop.

The second half of the request is telling screens when fresh data has landed. Screens today read getSelfAttentionList and getProfileBean whenever they like, with no signal that a background fetch has finished. An automatic fetch triggered by the timer makes that worse, because the screen did not ask for it. I add a public nested interface, AccountDataListener, with onAttentionListUpdated and onProfileUpdated. I also add addAccountDataListener and removeAccountDataListener, backed by a CopyOnWriteArrayList for the same reason as mWifiCallBackList: screens register and unregister while dispatch iterates. Unlike setmWifiCallBack, I use addIfAbsent. A screen that registers twice in onResume should not redraw twice. The Wi-Fi list keeps its documented duplicate behaviour, because callers may rely on it.

Dispatch always happens on the main thread. JsonResponseHandler callbacks probably already arrive there, but I don't want to rely on that. A small runOnMainThread helper runs the Runnable directly if the current Looper is the main one and otherwise posts it to mMainHandler. onAttentionListUpdated is sent after the list has been cleared and refilled. The listener reads getSelfAttentionList() when the callback runs, not earlier, so it gets whatever list the getter returns then, even if setSelfAttentionList replaced it in between.

In getFlowList, the notification goes after the clear and the optional addAll. It fires even when Gson returned null, because the list was still cleared and screens showing it should redraw. It does not fire on onFailure or when Gson throws: the earlier comment says the list is then left untouched, so there is nothing to announce.

In getPersonProfile, the notification sits inside the existing profileBean != null branch, next to isLoginSuccess = true. A null parse still overwrites profileBean, as before, but I don't announce a null profile as an update. The comment there is rewritten to say so.

Some comments would become false and need updating. The file header says the fetches happen "only when the phone has no Wi-Fi". The onCreate comment says both stay empty or null until something else calls them. Both now have to mention the timer's refresh on a drop. The comment above the Timer still holds, since each tick still sends the current value whether or not it changed, but it should say that one value is read per tick and that a drop triggers a refresh.

There are some edge cases. onCreate reads WifiUtils while the timer reads Utils.isWifiConnect, and the two probably agree but may not at startup. If WifiUtils says disconnected and onCreate fetches, but the first tick sees true and a later tick false, the data is fetched a second time. That costs one extra request and is harmless. If Utils.isWifiConnect never becomes true, no drop is ever seen, and behaviour is exactly as today. Right after leaving Wi-Fi, the mobile route may not be up yet, so the automatic request can fail. onFailure leaves the old data in place, and the next drop or a manual call tries again. If Wi-Fi comes back before the posted Runnable runs, the refresh still runs and at worst fails the same way.

Nothing existing changes for current callers. getFlowList, getPersonProfile, the getters and setters, the static callback slots and the Wi-Fi listener methods keep their signatures and results. The new members only add to the class. The only new imports are android.os.Handler and android.os.Looper. List and ArrayList are already imported.

A test should pin down these cases. Feeding true then false through the tick posts exactly one refresh. Feeding false then true, or a steady value, posts none. The first tick alone never posts. A registered listener gets onAttentionListUpdated after a successful list parse, including an empty or null body. It gets onProfileUpdated only for a non-null profile, and it gets neither on failure. Registering the same listener twice still yields a single call.

@@ -2,16 +2,21 @@
  * Sets up process-wide state when the app starts and hands it to the rest of the app through
  * static fields and accessors. onCreate stores the context and singleton, configures the image
  * loader, and starts a timer that pushes Utils.isWifiConnect to every registered WifiListner twice
- * a second. Only when the phone has no Wi-Fi does it also request the attention list and profile
- * over HTTP. Screens later read those results through getSelfAttentionList and getProfileBean, and
- * put single video, frame and TCP callbacks into static slots. getInstance, getContext and
- * getDeviceId_2 give useful results only after onCreate has run.
+ * a second. When the phone has no Wi-Fi at startup it requests the attention list and profile over
+ * HTTP, and the timer requests both again each time Utils.isWifiConnect drops from true to false,
+ * so data skipped while the phone was on Wi-Fi is fetched once it leaves. Screens read those
+ * results through getSelfAttentionList and getProfileBean, can register an AccountDataListener to
+ * hear on the main thread when either has been refreshed, and put single video, frame and TCP
+ * callbacks into static slots. getInstance, getContext and getDeviceId_2 give useful results only
+ * after onCreate has run.
  */
 package camera.local.com.cameraapplication;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import camera.local.com.cameraapplication.InfoBean.AttentionBean;
@@ -76,9 +81,39 @@
      * main thread while the timer iterates, so it is copy-on-write.
      */
     private CopyOnWriteArrayList<WifiListner> mWifiCallBackList;
+    /**
+     * Listeners told on the main thread after a successful refresh of the attention list or the
+     * profile. Screens add and remove themselves while a dispatch may be iterating, so it is
+     * copy-on-write like mWifiCallBackList; unlike that list it holds each listener only once.
+     */
+    private final CopyOnWriteArrayList<AccountDataListener> mAccountDataListeners =
+            new CopyOnWriteArrayList<AccountDataListener>();
+    /**
+     * Wi-Fi state seen by the previous timer tick; null until the first tick has run, so the first
+     * tick only records the state and never counts as a change. Read and written only on the
+     * Timer's single thread.
+     */
+    private Boolean mLastWifiState;
+    /**
+     * Main-thread handler used to start refreshes from the timer and to deliver AccountDataListener
+     * calls. Built here rather than in onCreate so it exists even if a subclass skips super.onCreate.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final String SDCardAUpdate="/sdcard/3dbInternal/apk/";    //APK 分享到outside 的apk 地址
 
     private ProfileBean profileBean;
+
+    /**
+     * Told when account data fetched over HTTP has been stored. Both calls arrive on the main
+     * thread, after the new data is already returned by getSelfAttentionList or getProfileBean.
+     */
+    public interface AccountDataListener {
+        /** Called after the attention list was cleared and refilled from a successful response. */
+        void onAttentionListUpdated(List<AttentionBean> attentionList);
+
+        /** Called after a successful response parsed to a non-null profile. */
+        void onProfileUpdated(ProfileBean profileBean);
+    }
 
     public static CameraApplication getInstance() {
         return mCameraApplication;
@@ -128,9 +163,10 @@
 
         mWifiCallBackList = new CopyOnWriteArrayList<>();
         checkWifiConnect();
-        // Read after the timer has started; when Wi-Fi is connected both fetches are skipped, so
-        // the attention list stays empty and profileBean stays null until something else calls
-        // them.
+        // Read after the timer has started; when Wi-Fi is connected both fetches are skipped here,
+        // and the timer requests them once Utils.isWifiConnect later drops from true to false.
+        // Until then the attention list stays empty and profileBean stays null unless something
+        // else calls them.
         boolean isWifiConnected=WifiUtils.getInstance(this).isWifiConnect();
         LogUtils.e("test", "-----------------------CameraApplication :wifi是否连接 " + isWifiConnected);
         //未连接wifi时更新用户数据和关注列表
@@ -156,6 +192,9 @@
                 if (tempBeanArrayList != null) {
                     getSelfAttentionList().addAll(tempBeanArrayList);
                 }
+                // Listeners hear about every successful response, an empty one included, since
+                // the list was cleared either way.
+                notifyAttentionListUpdated();
             }
 
             @Override
@@ -173,9 +212,11 @@
             public void onSuccess(String results) {
                // profileBean takes whatever Gson returns, null included, while isLoginSuccess is
                // only ever set to true here, so after a null parse it keeps its earlier value.
+               // Listeners are told only about a non-null profile.
                profileBean = new Gson().fromJson(results, ProfileBean.class);
                 if(profileBean!=null){
                     isLoginSuccess=true;
+                    notifyProfileUpdated(profileBean);
                 }
             }
 
@@ -196,21 +237,54 @@
         LogUtils.e("test", "checkWifiConnect 开启时间调度");
         // Delay 0 fires the first run at once, then every 500 ms on the Timer's own background
         // thread, so wifiChangeCallback runs off the main thread and any UI work in a listener has
-        // to be posted. Each tick sends the current value whether or not it changed.
+        // to be posted. Each tick sends the current value whether or not it changed, reading it
+        // once so every listener and the change check see the same value; a drop from true to
+        // false then triggers a refresh of the account data.
         Timer heartBeatTimer = new Timer();
         TimerTask heartBeatTask = new TimerTask() {
 
             @Override
             public void run() {   //定时把wifi连接状态通知给所有监听者
+                boolean isWifiConnect = Utils.isWifiConnect;
                 for (WifiListner mWifiCallBack : mWifiCallBackList) {
-                    mWifiCallBack.wifiChangeCallback(Utils.isWifiConnect);
+                    mWifiCallBack.wifiChangeCallback(isWifiConnect);
                 }
+                onWifiStateTick(isWifiConnect);
             }
         };
         heartBeatTimer.schedule(heartBeatTask, 0, 500);
     }
 
     /**
+     * Runs on the timer thread after the listeners of a tick have been called. A drop from true to
+     * false means the phone has left Wi-Fi, so the attention list and profile are requested again
+     * on the main thread; any other change, and the first tick, only update mLastWifiState.
+     */
+    private void onWifiStateTick(boolean isWifiConnect) {
+        Boolean lastState = mLastWifiState;
+        mLastWifiState = isWifiConnect;
+        if (lastState == null || !lastState || isWifiConnect) {
+            return;
+        }
+        LogUtils.e("test", "CameraApplication :wifi已断开，刷新关注列表和用户数据");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccountData();
+            }
+        });
+    }
+
+    /**
+     * Requests the attention list and then the profile, the same two calls onCreate makes when the
+     * phone starts without Wi-Fi. A failed request leaves the stored data as it was.
+     */
+    public void refreshAccountData() {
+        getFlowList();
+        getPersonProfile();
+    }
+
+    /**
      * The list accepts duplicates: a listener added twice is called twice per tick, and one
      * removeWifiCallBack call takes out only one copy.
      */
@@ -221,6 +295,18 @@
 
     public void removeWifiCallBack(WifiListner mWifiCallBack) {
         mWifiCallBackList.remove(mWifiCallBack);
+    }
+
+    /**
+     * Registers a listener for refreshed account data; adding the same listener again has no
+     * effect, so it is still called once per refresh.
+     */
+    public void addAccountDataListener(AccountDataListener listener) {
+        mAccountDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountDataListener(AccountDataListener listener) {
+        mAccountDataListeners.remove(listener);
     }
 
     public void setCurrentCameraType(CameraType camera) {
@@ -299,4 +385,42 @@
     public void setProfileBean(ProfileBean profileBean) {
         this.profileBean = profileBean;
     }
+
+    /**
+     * Tells every AccountDataListener that the attention list changed; the list is read when the
+     * call is made on the main thread, so it is whatever getSelfAttentionList returns then.
+     */
+    private void notifyAttentionListUpdated() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountDataListener listener : mAccountDataListeners) {
+                    listener.onAttentionListUpdated(getSelfAttentionList());
+                }
+            }
+        });
+    }
+
+    private void notifyProfileUpdated(final ProfileBean updatedProfile) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountDataListener listener : mAccountDataListeners) {
+                    listener.onProfileUpdated(updatedProfile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so
+     * AccountDataListener calls never arrive on a network or timer thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
